A wrapper built with a target that does not match its id is only caught when Compose first invokes it, as a ClassCastException deep in recomposition. That is far from the code that built the wrapper. The mismatch should be reported when the wrapper is constructed, with a message naming the id and the expected type.

Today the constructor stores changed, id and target without looking at them. The switch in invoke casts target to a type chosen by id: CardModel for 0, SheetModel for 1, ContentRenderer3.DefaultContent for 2, ComposableContentHolder for 3, Function1 for 4, and NetworkListContent for any other id. A wrong pairing therefore survives construction and only fails later, during composition, as a bare ClassCastException. By then the stack trace points at the composer rather than at the place that built the wrapper. What is missing is an early check that tells the caller what was expected.

I want the id-to-type mapping to exist once, in a small private static helper that returns the Class that invoke casts to for a given id. The constructor then asks it and uses isInstance. The switch in invoke could also be rewritten around that helper, but invoke calls a different function per branch, so the switch has to stay. Duplicating only the type mapping next to it is the least intrusive option. I throw IllegalArgumentException because the wrong value is a constructor argument. Its message names the id, the expected type and the actual type.

Null needs care. For ids 0, 1 and 4, a null target is cast fine and passed straight into the content function, so null may be legal there today. To avoid rejecting anything callers can pass now, I check the type only when target is non-null. The default branch must also match invoke: every id outside 0 to 4 expects NetworkListContent, not just 5. The comment in invoke says a mismatched target makes the cast throw. That stops being the whole story, so I reword it. A test should build each id with a matching target and with a mismatched one, and should also cover a null target.

Take new ComposeWrapperInvoker(0, 1, someCardModel). Today it constructs, and the first invoke throws ClassCastException when casting to SheetModel. With the check, construction throws IllegalArgumentException saying id 1 needs SheetModel. new ComposeWrapperInvoker(0, 9, someNetworkList) behaves the same before and after.

@@ -18,12 +18,37 @@
     public final int changed;
 
     /**
-     * The constructor takes changed before id and target, unlike the field order.
+     * The constructor takes changed before id and target, unlike the field order. A non-null
+     * target whose type does not match the id is rejected with an IllegalArgumentException.
      */
     public ComposeWrapperInvoker(int changed, int id, Object target) {
+        Class<?> expected = expectedTargetType(id);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Target for id " + id + " must be " + expected.getName() + " but was " + target.getClass().getName());
+        }
         this.id = id;
         this.target = target;
         this.changed = changed;
+    }
+
+    /**
+     * Returns the type that invoke casts the target to for the given id.
+     */
+    private static Class<?> expectedTargetType(int id) {
+        switch (id) {
+            case 0:
+                return CardModel.class;
+            case 1:
+                return SheetModel.class;
+            case 2:
+                return ContentRenderer3.DefaultContent.class;
+            case 3:
+                return ComposableContentHolder.class;
+            case 4:
+                return Function1.class;
+            default:
+                return NetworkListContent.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -31,8 +56,8 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // Ids 0 to 4 map to card, sheet, default content, content holder and type selector; any
-        // other id renders a network list. The target must have the type its id expects or the
-        // cast throws.
+        // other id renders a network list. The constructor already checked that a non-null target
+        // has the type its id expects.
         switch (this.id) {
             case 0:
                 int updateChangedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
